The color swatch rows do not size correctly across screen densities. The padding around each swatch is a fixed 10 raw pixels. On a dense screen that looks cramped next to a swatch that does scale, and on a low-density screen it looks too loose. The swatch side is also truncated when the dimension resource is converted to pixels, so a fractional size is always rounded down.

Wanted: the padding should be 10 density-independent pixels, so it matches the swatch proportions on every screen. The swatch side should be rounded to the nearest pixel and should never fall to zero. On medium-density screens nothing should change.

The adapter builds one row per color. Each row is a full-width RelativeLayout with a centered ImageView. The swatch side is read once in the constructor with `(int) r.getDimension(R.dimen.color_size)`, and the row padding is set with `rl.setPadding(10, 10, 10, 10)`. These two measurements come from different worlds. The swatch side comes from a dimension resource, which is probably declared in dp and scaled by the framework for the display. The padding is a literal in raw pixels and never scales. On a screen with density 1.0 they agree with whatever a designer intended. As density grows, the swatch grows and the padding stays put, so the gap between swatches becomes a sliver.

The second weakness is already described by the comment above the size line. `getDimension` returns a float and the cast truncates it. If `color_size` resolves to 48.75 pixels, the swatch becomes 48 pixels rather than 49. A very small dimension is worse: anything below one pixel truncates to 0 and the swatch disappears. The framework has a method for exactly this case. `getDimensionPixelSize` adds a half before converting, and it returns at least 1 for a non-zero dimension. Switching to it fixes the rounding without any arithmetic of my own, and the comment has to change to say what now happens.

For the padding I want 10 density-independent pixels, converted once in the constructor next to the size. The constructor already holds `Resources r`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `r.getDisplayMetrics()` is the standard conversion and needs only one new import, `android.util.TypedValue`. I store the result in a new `padding` field beside `size`, and `getView` passes it to all four sides of `setPadding`. Converting in the constructor also means each `getView` call does no extra work, which matters because every call already builds a fresh layout and drawable.

The padding needs rounding too. `applyDimension` returns a float, and truncating it would repeat the very bug I am fixing for the size. A small private static helper converts dp to whole pixels by adding 0.5 and casting, and it returns 1 when a positive length would otherwise round to 0. That mirrors the behavior of `getDimensionPixelSize`, so both measurements follow one rule. I name the 10 as a constant in dp so the unit is explicit at the declaration, rather than leaving a bare literal whose unit a reader has to guess.

I considered moving the padding into a dimension resource alongside `color_size`. That would be the cleanest long-term home, but it means adding a resource outside this class, and I keep the change to the adapter alone. Another option is multiplying by `getDisplayMetrics().density` by hand. That gives the same number for dp, but `applyDimension` states the unit, so I prefer it.

Some examples with concrete values. At density 1.0, the old padding is 10 and the new padding is `(int)(10.0 + 0.5)` = 10, so medium-density screens look exactly as before. At density 3.0, the old padding is 10 pixels and the new one is 30. At density 0.75, the conversion gives 7.5, which becomes 8 after adding a half. For the swatch, a dimension of 48.75 pixels gives 48 under the old cast and 49 under `getDimensionPixelSize`. A dimension of 0.6 pixels gives 0 today and 1 afterwards.

Callers notice nothing in the API. The constructor signature, `getCount`, `getItem`, `getItemId` and the view hierarchy returned by `getView` are unchanged. The `size` field keeps its name and type. The only visible differences are the padding on non-medium densities and a swatch that can be one pixel larger when its dimension has a fractional part. The header comment says the row is padded 10px, so it has to say 10dp, converted for the density. It should also say that the swatch side is rounded to whole pixels.

Edge cases: the helper receives a fixed positive constant, so negative lengths do not arise. The guard that returns 1 only triggers when the scaled value is positive but under half a pixel, which takes an unusually low density at 10dp. It is still cheap insurance, and it matches the framework's rule. Configuration changes that alter the density recreate the activity and therefore the adapter, so reading both values once in the constructor stays correct.

A test should create the adapter with resources whose display metrics report a chosen density. It should then check the padding of the view returned by `getView`: 10 at density 1.0, 30 at 3.0 and 8 at 0.75. It should also check that the child's layout params carry the rounded size for a dimension with a fractional pixel value.

@@ -1,7 +1,8 @@
 /*
  * Renders every color of an int array as a rounded-rectangle swatch centered in a full-width row
- * padded 10px on all sides. The swatch side comes from a dimension resource read once in the
- * constructor. Each getView call builds a new row and a new mutated drawable tinted with that
+ * padded 10dp on all sides, converted to pixels for the screen density. The swatch side comes from
+ * a dimension resource read once in the constructor and rounded to whole pixels. Each getView call
+ * builds a new row and a new mutated drawable tinted with that
  * position's color.
  */
 package app.keyboard.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,16 +27,33 @@
 	Context context = null;
 	int[] colors;
 	int size;
+	int padding;
+
+	/** Padding around each swatch, in density-independent pixels. */
+	private static final float ROW_PADDING_DP = 10f;
 
 	public ColorSwatchAdapter(Context context, int[] colors){
 		this.context = context;
 		this.colors = colors;
 
 		Resources r = context.getResources();
-		// getDimension returns pixels as a float, and the cast truncates, so 48.75 becomes 48.
-		size = (int) r.getDimension(R.dimen.color_size);
+		// getDimensionPixelSize rounds to the nearest pixel instead of truncating, so 48.75
+		// becomes 49, and a non-zero dimension never collapses to 0.
+		size = r.getDimensionPixelSize(R.dimen.color_size);
+		padding = dpToPx(r, ROW_PADDING_DP);
+	}
 
-
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel the same way getDimensionPixelSize does.
+	 */
+	private static int dpToPx(Resources r, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+		int rounded = (int) (px + 0.5f);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	public int getCount() {
@@ -56,7 +75,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		rl.setLayoutParams(params);
-		rl.setPadding(10, 10, 10, 10);
+		rl.setPadding(padding, padding, padding, padding);
 
 		ImageView iv = new ImageView(context);
 		// Mutating first keeps the setColor call below from changing the shared state of other
